A softkey always gets exactly half the width of its bar, even when it is the only command on that bar. With only a Back command set, tapping the empty left half of the bottom bar does nothing, and a long label is cut off at half the width while the rest of the bar stays blank. The same happens in sideways landscape, where each command sits on a bar of its own. Add an opt-in midlet property, "WideSoftkeys", so that a softkey alone on its bar can be tapped anywhere on that bar and its label can use the whole width. The default behaviour stays the same.

Today the horizontal extent of a softkey is fixed in two places. In `handlePointerOnCommand` the left key covers x from 0 and the right key from `width / 2`. Either way the right edge is `xOffset + width / 2`. In `paintCommand`, a right-aligned label never starts left of `x + (width / 2 + 2)`, and every label is truncated to `width / 2 - 4`. Neither place looks at whether the other half of the bar holds anything. The bar background is drawn across the full width, so a lone command leaves half a bar that looks usable but is dead to taps and never shows text.

This matters in two layouts. In portrait both commands go to the bottom bar, at locations 33 and 36. When only one of them is set, the other half is empty. In sideways mode `getSoftkeyLocation` puts the primary at 36 (bottom right) and the secondary at 12 (top right). These are different bars, so each command is always alone on its bar and still only covers the right half. The left half of both bars is wasted there, and that is probably the more common case on a landscape screen.

I want this as an opt-in, read like the two existing options. The constructor already parses `ReverseSoftkeys` and `SoftkeysOnSideInLandscape` with `TextUtil.parseBoolean(midlet.getProperty(...), false)`. A third boolean, `wideSoftkeys`, read from a `WideSoftkeys` property with a default of false, fits that pattern. It also keeps the current behaviour for anyone who relies on the half-width targets, for example to avoid accidental taps near the middle of the screen.

The core question is "is this command alone on its bar?", and it belongs in one private helper, `spansBar(command, location)`, used by both hit testing and painting. When the option is off it returns false right away, so the option costs nothing by default. Otherwise it picks the other command. That is `secondaryCommand()` if the given command is the current primary, and `primaryCommand()` if not. If that other command is null, the key is alone. If not, the helper asks `getSoftkeyLocation` for the other command's location and compares only the bar bits, `0x28` (8 for top, 0x20 for bottom). Different bar bits mean a different bar, so the key is alone.

I deliberately take the other command from the real primary and secondary stacks, not the reverse-swapped pair that `getSoftkeyLocation` builds. I only need "the other one", and the location lookup already applies `reverseSoftkeys` when it places it.

I considered deriving "alone" from `layoutFlags` instead. In sideways mode the flags are 0x2C only when both bars are used, so they can tell which side is empty only through the top and bottom bits. And in portrait, 0x25 for both commands can be told apart from 0x24 for the right one alone only through the left/right bits, and the flags are only refreshed at layout and `endDraw`. Asking the live commands gives the correct answer without depending on when layout last ran.

`getSoftkeyLocation` throws while changes are uncommitted. The helper is only reached from `handlePointerOnCommand` and `paintCommand`, which have already called `getSoftkeyLocation` for their own command just before, so no new failure mode appears. The extra lookup for the other command succeeds because that command is the current top of its stack.

In `handlePointerOnCommand` I keep the existing left/right branches and their `RuntimeException` for a location with neither bit. After the vertical offset is known, I introduce `keyWidth = width / 2` and widen it to the full `width`, with `xOffset` reset to 0, when the key spans its bar. `right` becomes `xOffset + keyWidth`, and the comparison stays half-open. The comment that says each softkey covers half the width needs to mention the exception.

Only taps reach this code, and the primary is tested first. So if both commands were somehow wide at once they would sit on different bars, and the vertical test would still separate them.

In `paintCommand` the left-aligned case still starts at `x + 2`. For a right-aligned label the lower bound becomes `x + 2` when wide, not the middle plus 2, and `maxTextWidth` becomes `width - 4`, not `width / 2 - 4`. Right alignment is kept, so a short label does not move. Only long labels benefit. The example comment there gets a wide case added.

Take portrait at width 240 with only a BACK command, so location 36 on the bottom bar. Today a tap at x 50 on that bar gives `xOffset` 120 and misses, and `interceptPointerEvent` returns -1. With `WideSoftkeys` set, `spansBar` sees a null primary, `xOffset` becomes 0 and `right` 240, the tap hits, the command fires and the result is -2. Without the property the result is -1, as before.

For painting, a 150-pixel label in that slot today lands at max(122, 88) = 122 and is truncated to 116. When wide it lands at max(2, 88) = 88 with a limit of 236, so it is drawn in full. A 50-pixel label lands at 188 both ways.

If both commands share the bottom bar in portrait (33 and 36), the bar bits are equal, so nothing changes even with the option on.

A test should pin down these cases. Portrait with one command and the option on should hit across the full width and fire once. The same setup with the option off should still miss the empty half. Both commands in portrait should keep the half split. Sideways with both commands should give each bar full-width taps. The truncation width should follow the same rule.

Nothing about key handling, command routing, layout heights or the flags changes. The constructor call in `MailController` keeps its signature and keeps today's behaviour unless the midlet defines the new property.

@@ -16,6 +16,11 @@
     private int layoutFlags;
     private final boolean reverseSoftkeys;
     private final boolean softkeysOnSideInLandscape;
+    /**
+     * Set from the WideSoftkeys property. When true, a softkey that is the only command on its bar
+     * takes the whole width of that bar for taps and for its label.
+     */
+    private final boolean wideSoftkeys;
     private final Widget container;
     /**
      * The primary and secondary stacks always have the same depth. The top of each is the current
@@ -145,6 +150,7 @@
         
         reverseSoftkeys = TextUtil.parseBoolean(midlet.getProperty("ReverseSoftkeys"), false);
         softkeysOnSideInLandscape = TextUtil.parseBoolean(midlet.getProperty("SoftkeysOnSideInLandscape"), false);
+        wideSoftkeys = TextUtil.parseBoolean(midlet.getProperty("WideSoftkeys"), false);
         
         this.container = container;
         this.skin = skin;
@@ -424,6 +430,35 @@
         return location;
     }
 
+    /**
+     * <p>Tells whether the softkey of the given command should span the whole width of its bar.
+     * This is only the case when WideSoftkeys is set and no other command shares the bar.</p>
+     *
+     * @param command The command to query; it must be one of the current commands.
+     * @param location The location of the command, as given by getSoftkeyLocation.
+     * @return true if the softkey covers the whole bar; false if it covers half of it.
+     */
+    private boolean spansBar(TextStyle command, int location) {
+        if (!wideSoftkeys) {
+            return false;
+        }
+
+        TextStyle other;
+        if (command == primaryCommand()) {
+            other = secondaryCommand();
+        } else {
+            other = primaryCommand();
+        }
+
+        if (other == null) {
+            return true;
+        }
+
+        // 8 | 0x20: compare only which bar each command sits on
+        int otherLocation = getSoftkeyLocation(other);
+        return (otherLocation & 0x28) != (location & 0x28);
+    }
+
     
 
     /**
@@ -442,7 +477,8 @@
         }
 
         // Each softkey covers half the width. Example: width 240, so the right key accepts x from
-        // 120 up to, but not including, 240.
+        // 120 up to, but not including, 240. With WideSoftkeys, a key alone on its bar accepts x
+        // from 0 up to, but not including, 240.
         int width = this.width;
         int height = this.height;
         int location = getSoftkeyLocation(command);
@@ -468,7 +504,13 @@
         }
         
         int bottom = yOffset + barHeight;
-        int right = xOffset + width / 2;
+        int keyWidth = width / 2;
+        if (spansBar(command, location)) {
+            // alone on its bar, so the softkey covers the whole width
+            xOffset = 0;
+            keyWidth = width;
+        }
+        int right = xOffset + keyWidth;
         
         boolean collision = (xOffset <= x && x < right && yOffset <= y && y < bottom);
 
@@ -552,6 +594,8 @@
             int textWidth = font.stringWidth(label);
             int textHeight = font.getHeight();
 
+            boolean wide = spansBar(style, location);
+
             // Position the text
             int textX;
             if ((location & 1) != 0) {
@@ -559,13 +603,16 @@
             } else if ((location & 4) != 0) {
                 // Right-aligns the label but never starts left of the middle plus 2. Example:
                 // width 240, text 50 gives x 188; text 150 gives x 122, truncated to 116.
-                textX = Math.max(x + (width / 2 + 2), x + width - 2 - textWidth);
+                // A key alone on its bar with WideSoftkeys may start at x + 2 instead, so text
+                // 150 gives x 88 and is not truncated.
+                int minTextX = wide ? x + 2 : x + (width / 2 + 2);
+                textX = Math.max(minTextX, x + width - 2 - textWidth);
             } else {
                 throw new RuntimeException();
             }
             int textY = y + (barHeight - textHeight) / 2;
 
-            int maxTextWidth = width / 2 - 4;
+            int maxTextWidth = wide ? width - 4 : width / 2 - 4;
 
             int textColor = skin.getSoftkeyTextColor();
             canvas.setColor(textColor);
